When face verification cannot start because a permission was refused, the popup that explains why can name the wrong permissions. A user who has just granted the camera and refused storage is still told that the camera is missing. If write storage is the only one lacking, the message names no permission at all. The text should name exactly what is still missing once the user has answered: camera, storage or both, with storage named only once. Otherwise people go to the settings looking for a switch that is already on, or with no idea which one to change.

The message is built in the refusal branch of onCameraPermissionResult. That branch looks at two booleans, allowCamera and allowRead, and its own comment says they hold the states from before the request. The request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and one combined answer comes back. So by the time the text is composed, the user may have changed some of those states, and the booleans do not reflect it.

There are two separate faults here. The first is the stale snapshot: a permission granted in the dialog a moment ago still counts as missing. The second is a gap: write storage is one of the three requested permissions and can make the combined answer negative, yet no boolean for it reaches the method. The existing comment admits as much when it says the length check covers the case where only write storage was missing and nothing was appended. That check avoids deleting from an empty builder, but the popup then appears with an empty string where a name belongs.

Take a user who starts with nothing granted, accepts the camera and refuses storage. Today allowCamera and allowRead are both false, so the builder collects the camera name, the separator, the sd name and another separator, and drops the last one. The popup names camera and storage although the camera is now held. If the states are read after the answer, the camera is held and storage is not, so the only name left is the sd one, which is what the user has to fix.

Now take camera and read held, with only write missing and then refused. Today both booleans are true, nothing is appended, and permission_show_desc is formatted with an empty second argument. With write taken into account, the same input gives the sd name. On many devices the two storage permissions are probably granted as a group, so this state should be rare, but the code already anticipates it and a blank name helps nobody.

The cure for both is to stop passing the earlier states and ask again at the moment of the answer. PermissionUtils.hasPermission is already what this class uses for such checks, so a small helper can call it for all three permissions and return the names still missing. The lambda then hands over only the context and the permission result, and the two boolean parameters go away. The method is private, so nothing outside the class is affected by the shorter signature.

I considered reading the answer out of the Permission object instead. Because requestEachCombined folds all three into one result, its granted flag only says whether everything was accepted, not which part was refused. Switching to a request that emits one result per permission would give that detail, but then I would have to gather three emissions and decide when to launch, which changes the flow for the granted case too. Adding a third boolean for write would close the blank message but leave the stale camera name. Looking the states up again solves both with less movement.

Read and write storage have one user-facing name here, sd_permission, and the text should not repeat it. I therefore treat storage as missing when either read or write is missing and add the name once. Camera stays first and storage second, and the separator stays the same character, so a user who refuses everything from a clean start reads the same text as today.

Since the names now sit in a list, TextUtils.join can place the separator only between them. That makes the deletion of a trailing character and its length check unnecessary, along with the comment explaining them. It needs imports for TextUtils, ArrayList and List. The comments describing the earlier states would become false, both above onCameraPermissionResult and in the description of the requesting method, so they have to be rewritten with the code.

The granted branch stays as it is: it still starts CustomFaceLivenessActivity with request code 106 and dismisses. The popup can already be gone when the answer arrives, but the helper needs only the context, which the refusal branch already uses for its strings, so it adds no new dependency. I know the popup is opened from ChatSelectedBottomPop with statuses such as "godStatus" and "realFailGod"; nothing about its constructor or public methods has to change for that.

A test should pin the second argument of the message for each refused combination: camera granted in the dialog with storage refused gives only the sd name, storage granted with camera refused gives only the camera name, both refused gives camera, separator, sd name, and write alone missing gives the sd name once. The important setup detail is that the permission states must change between the request and the answer, because a test with fixed states would pass the first three cases on the present code as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoVerifyChatSelectedPop extends BasePopupWindow {
 
@@ -351,7 +355,7 @@
      * Launches CustomFaceLivenessActivity with request code 106 when camera, read storage and
      * write storage are all held, and dismisses; the result goes to the host Activity's
      * onActivityResult. Otherwise all three are requested together, and the outcome goes to
-     * onCameraPermissionResult along with which permissions were missing beforehand.
+     * onCameraPermissionResult, which looks up for itself what is still missing.
      */
     @SuppressLint("CheckResult")
     private void requestVerifyPermissions(Context context) {
@@ -369,39 +373,46 @@
             // three were granted.
             rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
-                        onCameraPermissionResult(context,allowCamera,allowRead,permission);
+                        onCameraPermissionResult(context,permission);
                     });
         }
     }
 
     /**
-     * allowCamera and allowRead hold the states from before the request, so the message names the
-     * permissions missing at that time. Example: camera missing and read held gives just the
-     * camera name. Both missing gives the camera name, the separator and the sd name, with the
-     * trailing separator removed.
-     */
-    private void onCameraPermissionResult(Context context,boolean allowCamera,boolean allowRead,Permission permission) throws Exception {
+     * Receives the combined answer, whose granted flag does not tell which permission was refused.
+     * On refusal the states are therefore read again, so the message names only what is missing
+     * after the user has answered. Example: camera just granted and storage refused gives just the
+     * sd name. Both refused gives the camera name, the separator and the sd name.
+     */
+    private void onCameraPermissionResult(Context context,Permission permission) throws Exception {
         if (permission.granted) {
             final Intent intent = new Intent(context, CustomFaceLivenessActivity.class);
             ((Activity) context).startActivityForResult(intent, 106);
             dismiss();
         } else {
             String videoStr = context.getString(R.string.video_verify);
-            StringBuilder builder = new StringBuilder();
-            if (!allowCamera) {
-                builder.append(context.getString(R.string.camera_permission)).append("\u3001");
-            }
-            if (!allowRead) {
-                builder.append(context.getString(R.string.sd_permission)).append("\u3001");
-            }
-            // Each name is followed by a one-character separator, so deleting the last char drops
-            // the trailing one. The length check covers the case where only write storage was
-            // missing and nothing was appended.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            showPermissionDialog(context.getString(R.string.permission_show_desc, videoStr, String.valueOf(builder)), context);
-        }
+            String missingStr = TextUtils.join("\u3001", getMissingVerifyPermissionNames(context));
+            showPermissionDialog(context.getString(R.string.permission_show_desc, videoStr, missingStr), context);
+        }
+    }
+
+    /**
+     * Names the face-liveness permissions that are not held at the moment of the call, camera
+     * first. Read and write storage share one name, which is listed once when either is missing.
+     */
+    private List<String> getMissingVerifyPermissionNames(Context context) {
+        final boolean allowCamera = PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
+        final boolean allowRead = PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final boolean allowWrite = PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        List<String> names = new ArrayList<>();
+        if (!allowCamera) {
+            names.add(context.getString(R.string.camera_permission));
+        }
+        if (!allowRead || !allowWrite) {
+            names.add(context.getString(R.string.sd_permission));
+        }
+        return names;
     }
 
     private void showPermissionDialog(final CharSequence des, Context context) {
